The sign-in tests only ever sign in one account per run, apart from re-signing the same account in the token and revoke tests. Nothing checks what happens when one person signs out and a different Google account signs in on the same screen. Nothing checks a cancel after an earlier sign-out either. Both are ordinary things to do on a shared device, and a stale user or a lost record would go unnoticed.

The suite should cover both sequences. It should check the screen, the current Firebase user and the stored user records. The signed-in view check should be written once rather than repeated.

Today the suite has four tests. One signs in "u100" and checks the record and view. One signs "u200" in twice to see the token change. One cancels from a fresh screen. One signs "u300" out, signs back in, and revokes. In every test the same account is used throughout, so the path where the account changes between sign-ins is never driven. After a sign-out the screen has to forget the previous user, and the next sign-in has to write under the new uid. A fault there, such as a status text still showing the old name or a record written under the old uid, would pass every current test.

The cancel test has the same blind spot. It cancels on a screen where nobody has signed in yet. A cancel that arrives after an earlier successful sign-in and sign-out is a different state. Anything held over from the earlier session could make the screen look signed in again. The cancel might also disturb the stored record. Neither is checked now.

The `signIn` helper already covers everything the new cases need. It takes any id and name, and a null id means a cancel. Sign-out is already done in the file by clicking `sign_out_button` and calling `idle()`. No new fixture or shadow work is needed, only new sequences built from these pieces. I keep everything in this class and do not start a separate one. The cases depend on the same `signInScreen` setup and the same sign-out cleanup in `signOut()`.

The first-sign-in test checks the signed-in view with two lines: the `google_status_fmt` status text and a visible `sign_out_and_disconnect` group. The new account-switch test needs the same check, so I pull those two lines into an `assertSignedIn(activity, name)` helper next to `assertSignedOut`. The existing test then calls it with "Deniz". The two assertions stay exactly as they were, so no check is loosened. I deliberately leave out an assertion that the sign-in button is hidden while signed in. The current tests never check that, and I would be guessing at the layout.

For the switch case, the test signs in "u400" as "Arda", signs out, then signs in "u500" as "Selin". The expected results are as follows. `getCurrentUser().getUid()` is "u500". The status reads the `google_status_fmt` string with "Selin". The record under "users/u500" has username "Selin" and email "u500@example.com". The record under "users/u400" still has username "Arda". That last check assumes sign-out does not delete the user record. The token test probably relies on the same thing: it expects a second sign-in of "u200" to find the existing record and refresh its `tokenId`. So this matches behaviour the suite already assumes.

For the cancel-after-sign-out case, the test signs in "u600" as "Ege", signs out, then calls `signIn(activity, null, null)`. That replies with RESULT_CANCELED and no data. The expected state is what `assertSignedOut` already describes: the `signed_out` status, a visible sign-in button and a gone sign-out group. `getCurrentUser()` is also null, as in the existing cancel test. On top of that, "users/u600" must still read back with username "Ege", which shows that the cancel did not touch stored data.

Each test uses its own uids, so they cannot interfere through the shared database, just as the existing tests use u100, u200 and u300. The `@After` sign-out still handles the auth instance. The header comment lists what the class covers, so it has to mention the account switch as well. The cancel-after-sign-out case falls under "the cancelled case" it already names.

Nothing outside this class changes. There are no new imports, since `User`, `FirebaseAuth`, `read`, `View` and `TextView` are all imported already. The tests are pinned down to the uid reported by auth, the visible status and group, and field values in the stored records. They make no claims about timing or the instance id token, which stays confined to the existing token test.

@@ -1,7 +1,8 @@
 /*
  * Drives the Google sign-in screen by answering the sign-in activity's result directly. It checks
  * the user record and presence written on sign-in, the token written on a repeat sign-in, the
- * cancelled case, and sign-out and revoke. `signInScreen` opens the tab, and the `signIn` helper
+ * cancelled case, switching to another account after sign-out, and sign-out and revoke.
+ * `signInScreen` opens the tab, and the `signIn` helper
  * clicks the button, takes the activity started for result and replies with OK and account extras,
  * or CANCELED with no data. Assertions read both the views and the database through
  * `FirebaseHelperTest.read`.
@@ -73,6 +74,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.sign_out_and_disconnect).getVisibility());
     }
 
+    private static void assertSignedIn(MainActivity activity, String name) {
+        // The signed-in state shows the account's name in the status text and a visible sign-out
+        // group.
+        assertEquals(activity.getString(R.string.google_status_fmt, name), ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_out_and_disconnect).getVisibility());
+    }
+
     @Test
     public void signingInCreatesTheUserRecordAndPresence() {
         MainActivity activity = signInScreen();
@@ -85,8 +93,7 @@
         assertEquals("u100@example.com", user.email);
         assertEquals("https://example.com/u100.png", user.photoUrl);
         assertTrue(user.isOnline);
-        assertEquals(activity.getString(R.string.google_status_fmt, "Deniz"), ((TextView) activity.findViewById(R.id.status)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_out_and_disconnect).getVisibility());
+        assertSignedIn(activity, "Deniz");
     }
 
     @Test
@@ -129,4 +136,33 @@
         // Revoke also resets the user info text to the signed-out string.
         assertEquals(activity.getString(R.string.signed_out), ((TextView) activity.findViewById(R.id.user_info)).getText().toString());
     }
+
+    @Test
+    public void signingInWithAnotherAccountSwitchesTheUser() {
+        MainActivity activity = signInScreen();
+        signIn(activity, "u400", "Arda");
+        activity.findViewById(R.id.sign_out_button).performClick();
+        idle();
+        signIn(activity, "u500", "Selin");
+        assertEquals("u500", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertSignedIn(activity, "Selin");
+        // The second account gets its own record, and the first account's record is left as it was.
+        User second = read("users/u500").getValue(User.class);
+        assertEquals("Selin", second.username);
+        assertEquals("u500@example.com", second.email);
+        assertEquals("Arda", read("users/u400").getValue(User.class).username);
+    }
+
+    @Test
+    public void aCancelledSignInAfterSignOutStaysSignedOut() {
+        MainActivity activity = signInScreen();
+        signIn(activity, "u600", "Ege");
+        activity.findViewById(R.id.sign_out_button).performClick();
+        idle();
+        signIn(activity, null, null);
+        assertSignedOut(activity);
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        // Cancelling does not touch the record written by the earlier sign-in.
+        assertEquals("Ege", read("users/u600").getValue(User.class).username);
+    }
 }
